The restriction picker opens as an undecorated modal dialog, so it has no title-bar close button and can only be left by clicking Cancel or OK with the mouse. Pressing Escape or Enter does nothing. Keyboard users should be able to dismiss the picker with Escape, keeping the old restriction, and confirm the current choice with Enter, the same as the two buttons.

Right now the footer builds a CancelButton and an OKButton inline with `add(new CancelButton())` and `add(new OKButton())` and keeps no reference to either. Each button's only path is its ActionListener. Cancel sets `selectedRestriction = oldRestriction` and disposes. OK just disposes. Nothing registers a default button or an Escape key stroke. The dialog is created with `setUndecorated(true)` and `setModal(true)`, so the window manager offers no close control and the caller stays blocked until one of the buttons is clicked. Today a user who opens the picker and presses Escape sees nothing happen. A user who arrows to a new entry and presses Enter also gets nothing and still has to reach for the mouse.

I want both keys to go through exactly the same code as the buttons, so that the existing rules stay intact. Those rules are that Cancel restores the old key and OK keeps whatever the combo box listener last stored. The simplest way is to hold the two button instances in locals in the Footer constructor. The dialog's root pane then makes OK the default button, which handles Enter. Escape gets a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls `doClick()` on the cancel button. I considered copying the cancel logic into a separate key handler, but two copies of "restore oldRestriction and dispose" could drift apart. Calling `doClick()` keeps one source of truth. The Footer is built while the dialog is being assembled, before it is attached, so I reach the root pane through `EUDPPicker.this.getRootPane()`. The dialog's own root pane exists from construction on. Its own `getRootPane()` would still be null at that point.

Take an editor whose current key maps to the first display text. Today the user arrows down one entry, which fires the combo box listener and stores the second display text, then presses Enter, and nothing happens. With the new lines Enter triggers OK, the dialog disposes, and getRestriction returns the second key. If the user presses Escape instead, today it is ignored. With the new lines Cancel runs, `selectedRestriction` becomes the old key, and getRestriction falls through to the old key, as the existing comment on the Cancel listener describes.

There are some edge cases. When the combo box popup is open, the combo box's own bindings are registered closer to the focused component and probably take precedence. Escape then just closes the popup, and a second Escape cancels the dialog. Enter on an open popup commits the highlighted item first. Whether Enter on a closed combo box is forwarded to the default button depends on the look and feel's combo box UI. The basic UI probably does forward it, but that still has to be checked under the look and feel in use. The bindings only exist when a PickerPanel is built, which already happens only for an editor argument. Needed imports are KeyEvent, JComponent and KeyStroke. The Footer's doc comment should mention the key bindings.

A test should open the picker for a known key and send Escape to it. It should then assert that getRestriction returns that same key. A second test should change the selection by keyboard, send Enter, and assert that the matching new key comes back.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -141,6 +144,7 @@
 		 * <p><pre><code>Footer(){
 		 * 	add(CancelButton())
 		 * 	add(OKButton())
+		 * 	Escape = Cancel, Enter = OK
 		 * }</code></pre></p>
 		 */
 		private final class Footer extends B1Panel {
@@ -148,8 +152,21 @@
 			public Footer() {
 				super();
 				setLayout(new FlowLayout(FlowLayout.RIGHT));
-				add(new CancelButton());
-				add(new OKButton());
+				final CancelButton cancelButton = new CancelButton();
+				final OKButton okButton = new OKButton();
+				add(cancelButton);
+				add(okButton);
+
+				// The dialog is undecorated, so give keyboard users a way out. Both keys go
+				// through the buttons so the Cancel and OK rules stay in one place.
+				EUDPPicker.this.getRootPane().setDefaultButton(okButton);
+				EUDPPicker.this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+					@Override
+					public void actionPerformed(final ActionEvent ae) {
+						cancelButton.doClick();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 
 			/**
